The web order payment test only looks at the outcome after the PIN has been typed. It would still pass if the order were paid as soon as the wallet opened it, or at the press of the transfer button, because neither moment is checked. The merchant also has just one order, so nothing shows that the wallet pays the order it was handed. The test should show that the payer, the balance and the page stay unpaid until the PIN is entered, and that another open order of the same merchant is left alone.

The test deposits 40, creates one order of 14.50, waits for the transfer button to become enabled, taps it, types the PIN and waits for the transfer screen to finish. Only then does it ask who paid the order, whether the balance is 25.50 and whether the page has reached its paid address. All three are end states. They say that the payment happened, but not when it happened or what triggered it.

That matters because the step between tap and finish is the one this flow is about. Suppose the wallet settles the order as soon as its details load, and the PIN pad afterwards is only decoration. The present lines still see the right payer, still see 25.50 and still see the paid page, so they pass. The same holds if the button itself sends the payment. The checks need to be made at the moments where nothing should have happened yet.

There are two such moments. One is when the button has become enabled, which the test already treats as the sign that the order details have arrived. The other is when the PIN pad is up but no digit has been typed. I check the same three facts at both, so they belong in one helper, `assertUnpaid`, which takes a short phrase for the stage so that a failure says which of the two it was. For the second moment I call `WalletTest.shownWindowWith(R.id.soft_view)` on its own line before the check. The existing `typePin` line then looks the window up again; that lookup probably just finds the same pad, and it lets me leave the line as it is.

With values, for a wallet that pays on opening: today the balance drops to 25.50 early, the final comparison finds 25.50, and the test is green. With the new check after the button is enabled, the order's payer is already this user, and the test fails there before the balance is compared, provided the payment has reached the server by then. For a correct wallet the balance is 40 at both checks and 25.50 at the end, so every assertion holds.

The second gap is the single order. With nothing else open at the merchant, a wallet that looks up an order by merchant rather than by the id it receives cannot go wrong. I add a second order of 9.75 on the same merchant and page, created after the one being paid. A wallet that takes the newest order then leaves 30.25 instead of 25.50 and records the payer on the wrong order. A lookup that takes the oldest open order is still not caught; one extra order seems enough here, and I prefer that to a longer fixture.

Two details of the comparisons need care. How an unpaid order is reported is not something this test has relied on so far; it is probably null. So I assert that the payer is not this user instead of asserting a particular empty value. The balance is another matter: `BigDecimal` equality includes the scale, and 40 may come back as 40 or 40.00, so before the payment I compare by value with `compareTo`. The final check keeps its exact 25.50.

The page condition is now needed in two places, once as something that must not be true yet and once as something to wait for. I move it into `showsPaid`, with the same address ending as before. An address that is still null counts as not paid, so the early check gives a clean answer, and the final wait keeps polling in that case instead of throwing.

One limit remains: the early checks are snapshots. A payment request still in flight when the pad appears could slip past them. Sleeping for a fixed time would slow each run and still prove little, so I accept that. The existing assertions on payer, balance and page all stay, and the other order is checked just after the balance and before the page.

@@ -1,6 +1,8 @@
 package com.belvelio.sasa.wallet.business.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
         Wallets.deposit("263", me.getMobile(), "40");
         Wallets.merchant("ZW", "M7795", "Harare Books");
         String order = Wallets.webOrder("M7795", "book-shop", "14.50");
+        // A newer open order of the same merchant and page, for another amount: the wallet has to
+        // go by the id it is handed, not by the merchant's latest order.
+        String other = Wallets.webOrder("M7795", "book-shop", "9.75");
         // the wallet's home seen once: its linked accounts are kept on the phone
         WalletHome.open();
         // The Discover entry's address carries the order id as a query parameter, so the page
@@ -60,16 +65,41 @@
         // The button is awaited until enabled, since the order details arrive after the screen
         // opens.
         AppTestSupport.waitFor(() -> transfer.findViewById(R.id.tv_transfer).isEnabled());
+        // Opening the order in the wallet pays nothing yet.
+        assertUnpaid("on opening the order", me, order, web);
         AppTestSupport.tap(transfer, R.id.tv_transfer);
+        // Nor does the button: with the PIN pad up and no digit typed the money is untouched.
+        WalletTest.shownWindowWith(R.id.soft_view);
+        assertUnpaid("before the PIN is typed", me, order, web);
         WalletTest.typePin(WalletTest.shownWindowWith(R.id.soft_view), "2581");
 
         AppTestSupport.waitFor(transfer::isFinishing);
         assertEquals(me.getUserId(), Wallets.webOrderPaidBy(order));
         // 40 deposited less the 14.50 order leaves 25.50.
         assertEquals(new BigDecimal("25.50"), Wallets.balance("263", me.getMobile()));
+        // The merchant's other order is left alone.
+        assertNotEquals(me.getUserId(), Wallets.webOrderPaidBy(other));
         // the page is told the order is paid and shows it
-        AppTestSupport.waitFor(() -> Shadows.shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl()
-                .endsWith("/book-shop/paid?orderId=" + order));
+        AppTestSupport.waitFor(() -> showsPaid(web, order));
+    }
+
+    /**
+     * Checks that the order is not paid by the user, that the 40 deposited are all still there and
+     * that the page does not show the order as paid.
+     */
+    private static void assertUnpaid(String when, UserInfo me, String order, DiscoveryWebActivity web)
+            throws Exception {
+        assertNotEquals("order paid " + when, me.getUserId(), Wallets.webOrderPaidBy(order));
+        // Compared by value, since 40 and 40.00 are not equal as BigDecimals.
+        assertEquals("balance changed " + when, 0,
+                new BigDecimal("40").compareTo(Wallets.balance("263", me.getMobile())));
+        assertFalse("page shows the order paid " + when, showsPaid(web, order));
+    }
+
+    /** Whether the web screen has gone to the shop's paid page for the order. */
+    private static boolean showsPaid(DiscoveryWebActivity web, String order) {
+        String url = Shadows.shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl();
+        return url != null && url.endsWith("/book-shop/paid?orderId=" + order);
     }
 
     /**
